Rows in the favourites list can show or report the wrong thing. A word whose turn value falls outside 0 to 5 gets no badge styling of its own, so a recycled row keeps the badge text and colors of whatever word it showed before. A tap also reports the position the row had when it was last bound. If items are inserted or removed with item-level notifications, that position can point at a different word. Every row should always show a badge that matches its own word, and a tap should report the row's current position.

The adapter binds each word into a row with three parts: the word, a lesson label, and a turn badge. The badge is set by setTurn, which switches on word.getTurn(). Cases 0 and 1 share the green style, cases 2, 3 and 4 use orange, yellow and blue, and case 5 shows the memorised text in purple. There is no default branch. The comment above the switch says so itself: any other value sets nothing, and the row keeps whatever text and colors it last had.

In a RecyclerView that is a real defect, not just a gap. Holders are reused. Suppose a row first shows a word with turn 2, scrolls away, and is then rebound to a word whose turn is 7 or -1. It keeps the orange turn2 text and orange colors, so the screen claims something about that word that is false. A holder that has never been bound with a valid turn shows whatever the layout's defaults are. Either way, what the user sees depends on scroll history rather than on the word.

The turn counter probably only ever counts up toward the memorised state. So the sensible reading of a value above 5 is "memorised", and the sensible reading of a negative value is "not started", which is the same as 0. I clamp the value into 0 to 5 before switching on it. Every possible int then lands in one of the existing cases, and every bind sets the text and both colors.

I considered two alternatives. One is a default branch that clears the text and resets the colors. That would stop the stale badge, but it would show an empty badge for a word that has clearly gone past memorised. It would also need a neutral color that this code does not have. The other alternative is to fold values above 5 into a `case 5: default:` label. That handles the high side but leaves negatives as memorised, which reads backwards. Clamping both ends keeps the five visual states exactly as they are for valid values and gives every out-of-range value its nearest meaningful badge.

While doing this I also pull the three repeated calls in each case into one small private method. It takes the string id, the text color id and the background color id. This matters for the fix: every branch now has to go through a call that sets all three attributes, so a future branch cannot forget one and bring the stale-state problem back. The resource ids and the getColor calls stay exactly as they are, so the colors for turns 0 to 5 do not change.

The second problem is the click handling. onBindViewHolder registers a fresh lambda on holder.cardView on every bind, and the lambda captures the position parameter. The old comment even says the listener receives the position captured at bind time. That value is correct only until the data shifts without a rebind. setWordList calls notifyDataSetChanged, which rebinds everything, so that path is safe. But the adapter is a public RecyclerView.Adapter, and callers may well use notifyItemRemoved or notifyItemInserted after changing the shared list. The setWordList comment points out that the list is kept by reference and that changes show only after a notify call. In those cases rows move without onBindViewHolder running again.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's holder moves to the top and is not rebound. Today a tap on B reports 1, which now indexes C, so the wrong word opens. With the position read at tap time through getAdapterPosition(), the same tap reports 0, which is B.

So I register the click listener once, in the ViewHolder constructor, and read getAdapterPosition() inside it. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field. That field is assigned in the adapter's constructor, before any holder can be created. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that moment should do nothing rather than pass -1 to a listener that will probably index the list with it, so I skip that case. The lambda parameter needs a name other than view, because view is already the constructor's parameter. Registering once also removes the per-bind lambda allocation, though that is a side benefit and not the reason.

The listener still has to be non-null for taps to work, as before; I keep that remark in the new comment. The file header says row taps report the bound position, and that becomes false, so I reword it to say they report the row's current position. The comment above the switch loses its sentence about unmatched values keeping old text, because no value is unmatched any more. A new comment explains the clamping instead.

Callers will notice exactly these differences. Words with turn above 5 now show the memorised purple badge. Words with a negative turn show the green turn1 badge. Taps report the current adapter position, and taps during a removal animation are ignored. The listener interface, the constructor, setWordList and getItemCount are unchanged. So is the lesson label, including its intentional lack of a separator, and so is every badge for turns 0 through 5.

A test should pin down both halves. For styling, bind a holder with a turn-2 word, then rebind the same holder with a turn-7 word. The text must be the memorised string with the purple colors, not turn2_text. Do the same with turn -1 and expect turn1_text in green. For clicks, bind three words, remove the first from the backing list, call notifyItemRemoved(0), and tap the row showing the second word. The listener must receive 0. A further check should confirm that a tap on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of words into rows. Each row shows the word, a lesson label built from its lesson
  * id, and a colored badge chosen by its turn value. The list is held by reference and can be
- * replaced with setWordList, which redraws every row. Row taps report the bound position to the
- * FavoredRecyclerAdapterListener given in the constructor.
+ * replaced with setWordList, which redraws every row. Row taps report the row's current position
+ * to the FavoredRecyclerAdapterListener given in the constructor.
  */
 package com.pelrolin.englishwordss.Adapters;
 
@@ -46,6 +46,15 @@
             turnBack = view.findViewById(R.id.favored_card_turn_back_ground);
             cardView = view.findViewById(R.id.favored_card);
 
+            // The position is read when the tap happens, so rows moved by item notifications
+            // report where they are now. Taps on a row that is being removed are ignored. The
+            // listener must be non-null for taps to work.
+            cardView.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.wordClickedListener(position);
+                }
+            });
         }
     }
 
@@ -71,46 +80,41 @@
         holder.lessonName.setText(context.getString(R.string.lesson).concat(lessonId));
 
         setTurn(holder, position);
-
-        // The listener receives the position captured at bind time, and it must be non-null for
-        // taps to work.
-        holder.cardView.setOnClickListener(view -> listener.wordClickedListener(position));
     }
 
     private void setTurn(ViewHolder holder, int position) {
         Word word = wordList.get(position);
-        int turn = word.getTurn();
+        // Values outside 0 to 5 are brought into that range, so every row gets a text and both
+        // colors and a recycled row never keeps the badge of the word it showed before. Negative
+        // turns show like turns 0 and 1, and turns above 5 show as memorised.
+        int turn = Math.max(0, Math.min(word.getTurn(), 5));
         // Turns 0 and 1 share the green style, 2 to 4 use orange, yellow and blue, and 5 shows the
-        // memorised text in purple. Any other value sets nothing, so the row keeps whatever text
-        // and colors it last had.
+        // memorised text in purple.
         switch (turn) {
             case 0:
             case 1:
-                holder.turn.setText(context.getString(R.string.turn1_text));
-                holder.turn.setTextColor(context.getResources().getColor(R.color.favored_card_color_green2));
-                holder.turnBack.setCardBackgroundColor(context.getResources().getColor(R.color.favored_card_color_green1));
+                applyTurnStyle(holder, R.string.turn1_text, R.color.favored_card_color_green2, R.color.favored_card_color_green1);
                 break;
             case 2:
-                holder.turn.setText(context.getString(R.string.turn2_text));
-                holder.turn.setTextColor(context.getResources().getColor(R.color.favored_color_orange2));
-                holder.turnBack.setCardBackgroundColor(context.getResources().getColor(R.color.favored_color_orange1));
+                applyTurnStyle(holder, R.string.turn2_text, R.color.favored_color_orange2, R.color.favored_color_orange1);
                 break;
             case 3:
-                holder.turn.setText(context.getString(R.string.turn3_text));
-                holder.turn.setTextColor(context.getResources().getColor(R.color.favored_color_yellow2));
-                holder.turnBack.setCardBackgroundColor(context.getResources().getColor(R.color.favored_color_yellow1));
+                applyTurnStyle(holder, R.string.turn3_text, R.color.favored_color_yellow2, R.color.favored_color_yellow1);
                 break;
             case 4:
-                holder.turn.setText(context.getString(R.string.turn4_text));
-                holder.turn.setTextColor(context.getResources().getColor(R.color.favored_color_blue2));
-                holder.turnBack.setCardBackgroundColor(context.getResources().getColor(R.color.favored_color_blue1));
+                applyTurnStyle(holder, R.string.turn4_text, R.color.favored_color_blue2, R.color.favored_color_blue1);
                 break;
             case 5:
-                holder.turn.setText(context.getString(R.string.memorised));
-                holder.turn.setTextColor(context.getResources().getColor(R.color.favored_color_purple2));
-                holder.turnBack.setCardBackgroundColor(context.getResources().getColor(R.color.favored_color_purple1));
+                applyTurnStyle(holder, R.string.memorised, R.color.favored_color_purple2, R.color.favored_color_purple1);
                 break;
         }
+    }
+
+    // Sets the badge text and both of its colors together, so no turn can leave one of them stale.
+    private void applyTurnStyle(ViewHolder holder, int textId, int textColorId, int backColorId) {
+        holder.turn.setText(context.getString(textId));
+        holder.turn.setTextColor(context.getResources().getColor(textColorId));
+        holder.turnBack.setCardBackgroundColor(context.getResources().getColor(backColorId));
     }
 
     @Override
